The guide banner misbehaves on pages that have no clip. For any string other than "bucket" or "bomb", the adapter still creates a VideoView, hands it an empty URI and starts it. The player can only fail there, probably with the system's "can't play" dialog. The title, icon and subtitle also keep whatever the layout or an earlier bind left, so the page can look like a different one.

The clips themselves do not loop properly. Looping is switched on only after the first play has ended and been restarted by hand.

Pages without a clip should show no video and blank content. Clips should loop from their first play.

Each bind in `onBindView` starts the same way: it casts the holder, calls `imageHolder.release()` to strip any old VideoView from the container, and sets `videoUrl` to an empty string. The switch fills in the URL, title, icon and subtitle only for "bucket" and "bomb". After the switch the code always builds a new VideoView, adds it to `mVideoContainerView`, passes it `Uri.parse(videoUrl)` and calls `start()`. The class comment already says that only those two pages get a video and text. The code does not match that comment for any other page.

Take the string "intro". No case matches, so `videoUrl` stays "". `Uri.parse("")` gives an empty Uri, and a VideoView is still created, attached and started with it. The player cannot open an empty source, so preparation fails. No error listener is set, so VideoView probably falls back to its default handling and shows an alert. The user sees a broken player and a dialog on a page that was never meant to have a video.

The same "intro" bind also leaves `mTitle`, `mIcon` and `mSubTitle` untouched. They show whatever the item layout defines or whatever an earlier bind on this holder set. `getItemViewType` returns the real position, so a holder is normally reused only for the same page. Once the banner's data is replaced, though, a holder that showed "bomb" can be bound to a string with no content and keep the bomb title and icon. Clearing these fields on every bind that has no content removes that possibility.

My plan for the missing case is a `default` branch in the switch that clears all three views. The text views get `setText(null)`, which a TextView renders as empty, and the icon gets `setImageDrawable(null)`. After the switch, the method returns early when there is no URL. `release()` has already run at the top of the method, so the container is empty at that point and the early return leaves it that way. No VideoView is created, so there is nothing to start and nothing to fail.

I want the "no clip" signal to be explicit. `videoUrl` now starts as null instead of "", and the early return checks for null. Then nothing depends on comparing against an empty literal. The two known cases assign a real URL exactly as they do now, so "bucket" still gets "android.resource://" plus the package name plus "/2131689474", and so does "bomb". Their text and icon assignments do not change.

I considered a different fix: keep creating the VideoView and attach an error listener that swallows the failure. That would hide the dialog, but a decoder would still be set up for a source known to be empty, and an invisible view would sit in the card. Not creating the view matches the documented intent more directly, and it costs nothing on pages without a clip.

The second weakness is the looping. Today the completion listener calls `mediaPlayer.start()` and then `setLooping(true)`. So the first play runs to its end, the player reaches its completed state, the completion callback fires, and playback is restarted by hand. Only after that does looping take over. The first wrap is therefore a stop-and-restart and not a seamless loop. VideoView probably also records itself as finished when it sees that completion, even though playback then continues. That internal state no longer matches what is on screen, and any later pause or resume logic relies on it.

Setting looping when the player is prepared fixes this at the source. An `OnPreparedListener` that calls `setLooping(true)` runs before VideoView starts the player. The first play therefore already loops and completion never fires. A new MediaPlayer is prepared whenever VideoView reopens the video, so the listener applies looping again each time. The current approach only sets it on the player that happened to complete.

With looping handled at prepare time, the completion listener is not needed and I drop it. The Chinese comment above it says the video restarts after finishing and then loops, which would become false, so I shorten it to say only that the video loops. The English comment inside the listener is rewritten to describe the prepare-time behaviour.

The holder's `release()` already sets both the prepared and the completion listener to null before removing each VideoView, so it needs no new logic. Its comment says the listeners are cleared so a removed view cannot restart itself on completion. That no longer describes a real risk, because nothing restarts on completion any more. I reword it so it says the listeners are cleared to keep a removed view from touching its player if a late callback arrives. Clearing the completion listener stays; it is harmless and keeps the method general.

The class Javadoc and the `onBindView` Javadoc both need a sentence about the new case. The class comment gains a line saying that any other page shows an empty title, icon and subtitle and no video. The bind comment notes that a page without a clip gets no VideoView at all.

Callers see two changes. First, a page string other than "bucket" or "bomb" now produces a card with blank text, no icon and no video, where today it produces an attempted playback of an empty URI. Second, the two real clips loop from the first play. Nothing changes for `release()` on the adapter, for `onCreateHolder` or for the view-type scheme, and no public name changes.

Several edge cases are worth checking. If `release()` runs on the adapter while a "bucket" page is showing, it still stops and removes that page's VideoView as before. If a holder first shows "bomb" and is later bound to "intro" after a data change, `release()` removes the bomb video, the default branch clears the bomb text and icon, and the early return keeps the container empty. A null element in the data list would still throw in the switch on a String, exactly as today; this task does not change that.

A test should pin down three things. First, binding "intro" leaves `mVideoContainerView` with no VideoView child and leaves the title and subtitle empty and the icon without a drawable. Second, binding "bucket" yields exactly one VideoView child with the expected title text. Third, binding "bomb" and then "intro" to the same holder leaves no child and no bomb text. Checking the looping flag needs an instrumented run: after the prepared callback, the player should already report that it is looping before it first completes.

@@ -22,6 +22,7 @@
 
 /**
  * Shows one guide page per string; only "bucket" and "bomb" get a video, title, icon and subtitle.
+ * Any other page is shown with an empty title, icon and subtitle and no video at all.
  */
 public class GuideBannerAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
 
@@ -55,13 +56,13 @@
 
     /**
      * Any VideoView left from an earlier bind is removed first, so the container never holds more
-     * than one.
+     * than one. A page without a clip gets no VideoView, so nothing tries to play an empty URI.
      */
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, String data, int position, int size) {
         ImageHolder imageHolder = (ImageHolder) holder;
         imageHolder.release();
-        String videoUrl = "";
+        String videoUrl = null;
         switch (data) {
             case "bucket":
                 videoUrl = "android.resource://" + context.getPackageName() + "/2131689474";
@@ -75,6 +76,17 @@
                 imageHolder.mIcon.setImageResource(R.drawable.icon_bomb_1);
                 imageHolder.mSubTitle.setText(context.getResources().getString(R.string.string_22));
                 break;
+            default:
+                // No guide content for this page: clear whatever the layout or an earlier bind
+                // left behind instead of showing another page's title and icon.
+                imageHolder.mTitle.setText(null);
+                imageHolder.mIcon.setImageDrawable(null);
+                imageHolder.mSubTitle.setText(null);
+                break;
+        }
+        if (videoUrl == null) {
+            // Without a clip there is nothing to play; the container was already emptied above.
+            return;
         }
         // A fresh VideoView is created on each bind and fills the card container.
         VideoView videoView = new VideoView(App.getInstance());
@@ -82,11 +94,10 @@
         //设置视频路径
         videoView.setVideoURI(Uri.parse(videoUrl));//从raw加载
 
-        // 播放完毕后重新开始并循环播放
-        videoView.setOnCompletionListener(mediaPlayer -> {
-            // The first completion restarts playback; setLooping then keeps every later play
-            // looping.
-            mediaPlayer.start();
+        // 循环播放
+        videoView.setOnPreparedListener(mediaPlayer -> {
+            // Looping is set as soon as the player is ready, so the very first play already wraps
+            // around without ending. Every newly prepared player gets it again.
             mediaPlayer.setLooping(true);
         });
         videoView.start();
@@ -126,8 +137,8 @@
                 if (child instanceof VideoView) {
                     VideoView videoView = (VideoView) child;
                     videoView.stopPlayback();
-                    // Clearing the listeners keeps a removed view from restarting itself on
-                    // completion.
+                    // Clearing the listeners keeps a removed view from touching its player if a
+                    // callback still arrives after it is taken out of the container.
                     videoView.setOnPreparedListener(null);
                     videoView.setOnCompletionListener(null);
                     mVideoContainerView.removeViewAt(i);
